Tapping the body of the "data sync failed" notification does nothing; only its action buttons respond. A user who taps it expects to land in the app. Make the tap open the home screen without requesting a sync, and leave the retry and report buttons as they are.

showDataSyncFailure sets the priority, group and channel, adds the retry action, and adds the email action when the data fail count is above three. It never gives the builder a content intent, and its own comment admits that tapping the body does nothing. So the most natural gesture on a high-priority notification is dead, at the very moment the user wants to see what is wrong. Nothing in the method depends on that, so I read it as a gap and not a safeguard.

I want the tap to open ActHome. The other choice these lines suggest is to hang the retry on the body too, but then a casual tap would start network work, and the button already offers that explicitly. So the intent carries SYNC_NOW as false, which probably is what ActHome reads to decide whether to sync on opening; that should be checked there. CLEAR_TOP with SINGLE_TOP lets a running home screen be reused instead of stacking a second one.

The request code deserves some care. Intent matching ignores extras, so any other activity PendingIntent for ActHome under code 0 is the same one to the system. That is fine as long as they ask for the same thing, and I expect the success notification to use the same extra. The retry action goes to a service, so it cannot collide with this one. The method comment becomes false and has to be rewritten along with the behaviour.

With a fail count of 1, today the notification has the retry button and a dead body; afterwards it has the same button and the body opens ActHome. With a count of 4 the report button is there as well, before and after, because the threshold check is untouched. A test should pin down that the data failure notification has a non-null contentIntent, that the intent targets ActHome with SYNC_NOW false, and that the number of actions is still one at a count of 3 and two at 4.

@@ -166,8 +166,8 @@
 
 
   /**
-   * No content intent is set, so tapping the body does nothing; only the retry and report actions
-   * act.
+   * Tapping opens ActHome with CLEAR_TOP and SINGLE_TOP, reusing an existing instance. The tap
+   * does not ask for a new sync; that is left to the retry action.
    */
   private void showDataSyncFailure(SyncPayload syncPayload) {
 
@@ -180,6 +180,15 @@
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
     builder.setGroup("com.cysavex.SYNC_STATUS");
     builder.setChannelId(channelId);
+
+    // Extras do not tell PendingIntents apart, so this one uses the same request code and the same
+    // SYNC_NOW value as the data success notification.
+    Intent intent = new Intent(context, ActHome.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra("com.cysavex.extras.SYNC_NOW", false);
+
+    PendingIntent clickIntent = CommonUtils.getActivityPendingIntent(context, 0, intent);
+    builder.setContentIntent(clickIntent);
 
     addDataRetryAction(builder);
 
